LoadingAnimation loses track of where a run stands when finish requests and restarts overlap. A second animationLoadingFinish() during the fade starts the fade over. A request made before a restart but not yet used ends the new run early. A request made right after start(), before the first frame, can fade while the first pass is still drawing.

Each run should stand alone. start() should discard earlier requests, including one made before the very first start(). The fade should always wait for the first repeat and play once, with later requests ignored until the next start(). Normal drawing must stay as it is.

The state of a run is spread over three booleans, repeating, ended and pendingRestart, plus whether a fade object exists. Each is set and cleared in a different method, and nothing guarantees that they agree with each other. The class has one clear sequence, the first pass, then waiting, then fading, then over, but the sequence is written down nowhere. The trouble appears when a caller does something slightly out of step, such as asking for the end twice or restarting early.

The first gap is in animationLoadingFinish(). It looks only at repeating. Once the main animation has repeated, every call goes straight to startFadeOut(), which creates a new AlphaAnimation from 0 to 1 and replaces the one in progress. Nothing asks whether a fade is already running.

In numbers, the view that owns this animation constructs it with 190 and 360 as midStart and midEnd. The fade's alpha is mapped onto that range, so at alpha 0.5 the secondary value is 190 plus half of 170, which is 275. If a second request arrives there, today's code swaps in a fresh fade and secondary falls back to 190, so the user sees a jump and the ending is prolonged. With the request ignored, secondary carries on from 275 towards 360.

The second gap is in start(). It resets ended and drops the old fade, but leaves pendingRestart alone. Suppose a finish request comes during the first pass and the animation is restarted before its first repeat. The request is still recorded, so onAnimationRepeat starts the fade at the new run's first repeat, although nobody has asked the new run to finish. The loading display would then disappear while loading is still going on.

The third gap is subtler. start() does not clear repeating either; only onAnimationStart does, when the callback for this animation fires. That callback arrives from the framework while a frame is being computed, not inside start(). After an earlier run has got past its first repeat, repeating is still true between start() and the first frame. A finish request in that window takes the immediate branch and begins the fade, and the callback then resets repeating, so the first pass is drawn with the fade already running over it. That contradicts the rule that the fade waits for one repeat.

I could patch each gap separately: clear two more booleans in start(), and test fadeOutAnimation for null in animationLoadingFinish(). That would work today, but the rules would still be implied by combinations of flags, some of which make no sense, such as ended together with a fresh first pass. One phase field with four values makes those combinations impossible to write, and each method can say plainly which phases it acts in. The only thing that does not fit into it is a request made during the first pass, so that stays as one boolean, under a name that says what it holds.

With the phase in place, animationLoadingFinish() has three answers. In the first pass it records the request, while waiting it starts the fade, and in any other phase it does nothing. startFadeOut() moves to the fading phase itself, because it is reached both from a direct request and from the repeat callback, and the two paths should not each have to remember it. onAnimationEnd still compares the animation with the current fade, so only the fade's end closes the run and informs the outside listener.

onAnimationRepeat needs more care than before. I assume the main animation keeps repeating while the fade runs, since the header describes it as repeating forever. If the callback simply set the waiting phase, a repeat during the fade would push the run backwards and a further finish request would be accepted again. It therefore acts only in the first pass, and only for this animation, and either starts the fade for a recorded request or moves on to waiting. Later repeats leave everything as it is.

For start(), the phase and the recorded request are reset right after super.start(), before the first frame can be computed. A request that follows immediately then finds the first pass and is kept until the repeat. The start callback no longer has to do that work after a normal start. I still let it turn waiting back into the first pass, because a run that begins by setting the start time directly does not go through start(), and today the callback is what brings the first-pass drawing back in that case.

One consequence is worth stating openly. A finish request made on a new object before its first start() is honoured today after the first pass, and it will be discarded. I think that is right, since a request should belong to a run that exists, and keeping it would mean treating the first start differently from all others. The calling view probably starts the animation before it reports the end of loading, but that order should be checked.

getTransformation also holds a second copy of the code that hides the leading slots from frame 5 on, the same five conditions that stand in getCurrentLen. As I am rewriting the branch that contains it, I move the rule into one place used by both. The bounds must not shift: at frame 4 nothing is hidden, at frame 5 only slot 0 becomes -1, at frame 7 slots 0 to 2, and at frame 9 or above slots 0 to 4. The loop compares the frame with 5 plus the slot index, which gives the same results, touches an entry only when it has to be hidden, and logs the frame as both copies do now.

The phase must be read after super.getTransformation has run, because the start and repeat callbacks arrive during that call. The present code already has that order with its booleans, and I keep it and say so in a comment. The return value is evaluated at the end for the same reason: the fade can end while the frame is being filled, and that frame has to return false just as it does now.

This also shows that an existing comment is wrong. It says that a caller sees -1 whenever the method returns false, but in the frame where the fade ends the values have already been filled before false is returned. I leave the behaviour alone, because a caller may well draw those last values, and correct the comment to say that this frame still carries them.

The signatures of animationLoadingFinish(), start() and getTransformation do not change, so the view that constructs the animation and passes in its TransformState needs no adjustment. The new fields are private. A test should drive the time by hand and pin down the overlapping cases: two requests during one fade give one uninterrupted rise and a single end callback, a request left over from before a restart does not end the new run, and a request between start() and the first frame leaves secondary at midStart until the first repeat. It should also cover a plain run, with one request during the first pass and one while waiting, and the hidden slots at frames 4, 5 and 9.

@@ -6,6 +6,10 @@
  * listener given through setAnimationListener. Each frame, getTransformation(long, TransformState)
  * fills lengths and an alpha-driven position during the first pass, then blank lengths and a fixed
  * position, plus the fade and rotation values. It returns false once the fade has ended.
+ *
+ * One run passes through the phases FIRST_PASS, WAITING, FADING and ENDED in that order, and
+ * start() always opens a fresh run at FIRST_PASS. A finish request belongs to the run in which it
+ * is made: it is kept during the first pass, starts the fade while waiting, and is ignored later.
  */
 package unnamed;
 
@@ -23,27 +27,38 @@
     private int startAlpha;
     private int midEnd;
     private int midStart;
-    /**
-     * Set by the first repeat of any watched animation and cleared when this animation's start
-     * callback fires.
-     */
-    private boolean repeating;
-    private boolean ended;
+    /** The stages of one run, in the order in which they are passed. */
+    private enum Phase {
+        /** The lengths are drawn and the position moves; a finish request has to wait. */
+        FIRST_PASS,
+        /** The main animation has repeated and no finish request has been made yet. */
+        WAITING,
+        /** The fade is running; further finish requests change nothing. */
+        FADING,
+        /** The fade is over and nothing more is drawn until start() is called. */
+        ENDED
+    }
+
+    /** The first frame that hides a leading slot; each later frame hides one more. */
+    private static final int FIRST_HIDING_FRAME = 5;
+    /** The number of leading slots that are hidden in the end. */
+    private static final int HIDING_SLOTS = 5;
+
+    private Phase phase;
     AlphaAnimation loopAnimation;
     /**
-     * Records a finish request made before the first repeat, so onAnimationRepeat can start the
-     * fade then.
-     */
-    private boolean pendingRestart;
+     * Records a finish request made during the first pass, so onAnimationRepeat can start the
+     * fade then. Cleared by start(), because a request never outlives its run.
+     */
+    private boolean finishRequested;
     private Animation.AnimationListener listener;
     AlphaAnimation fadeOutAnimation;
 
     public LoadingAnimation(int startLen, int midLen, int endLen, int startAlpha, int endAlpha, int midStart, int midEnd) {
         // With the default frameUnit of 30 the phases are 60 ms and 150 ms.
         super(startLen, midLen, endLen, frameUnit * 2, frameUnit * 5, 7);
-        repeating = false;
-        ended = false;
-        pendingRestart = false;
+        phase = Phase.FIRST_PASS;
+        finishRequested = false;
         this.endAlpha = endAlpha;
         this.startAlpha = startAlpha;
         this.midStart = midStart;
@@ -64,16 +79,28 @@
         super.setAnimationListener(this);
     }
 
+    /**
+     * Asks the current run to finish. The fade starts at once if the first pass is over, otherwise
+     * at the first repeat. Once the fade has started, further requests are ignored until the next
+     * start().
+     */
     public void animationLoadingFinish() {
-        if (this.repeating) {
-            startFadeOut();
-        } else {
-            // 等待下次回调
-            pendingRestart = true;
+        switch (phase) {
+            case FIRST_PASS:
+                // 等待下次回调
+                finishRequested = true;
+                break;
+            case WAITING:
+                startFadeOut();
+                break;
+            default:
+                // FADING or ENDED: the fade plays only once per run.
+                break;
         }
     }
 
     private void startFadeOut() {
+        phase = Phase.FADING;
         // Runs from 0 to 1 because its alpha is used as fade progress, mapped from midStart to
         // midEnd.
         fadeOutAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -92,7 +119,9 @@
     @Override
     public void start() {
         super.start();
-        ended = false;
+        // A new run inherits neither the phase nor an unused finish request of the one before.
+        phase = Phase.FIRST_PASS;
+        finishRequested = false;
         loopAnimation.start();
         // Dropping the old fade puts secondary back at midStart until the next finish request.
         fadeOutAnimation = null;
@@ -102,56 +131,36 @@
     public void getCurrentLen(long time, int[] lens, boolean reverse) {
         // 要关闭前5个值的动画。
         super.getCurrentLen(time, lens, reverse);
+        hideLeadingLens(lens);
+    }
+
+    /**
+     * From frame 5 on, each frame hides one more leading slot, so by frame 9 slots 0 to 4 are
+     * all -1; the caller's array needs at least five entries.
+     */
+    private void hideLeadingLens(int[] lens) {
         int curFrame = this.getCurrentFrame();
         Log.v("curFrame", "curFrame:" + curFrame);
-
-        // From frame 5 on, each frame hides one more leading slot, so by frame 9 slots 0 to 4 are
-        // all -1; the caller's array needs at least five entries.
-        if(curFrame >= 5) {
-            lens[0] = -1;
-        }
-        if(curFrame >= 6) {
-            lens[1] = -1;
-        }
-        if(curFrame >= 7) {
-            lens[2] = -1;
-        }
-        if(curFrame >= 8) {
-            lens[3] = -1;
-        }
-        if(curFrame >= 9) {
-            lens[4] = -1;
+        for (int i = 0; i < HIDING_SLOTS; i ++ ) {
+            if (curFrame >= FIRST_HIDING_FRAME + i) {
+                lens[i] = -1;
+            }
         }
     }
 
     public boolean getTransformation(long time, TransformState state) {
         Transformation t = new Transformation();
-        // Reset first so a caller sees -1 values whenever this returns false.
+        // Reset first so no position, secondary or rotation of an earlier frame is left behind.
+        // The frame in which the fade ends returns false but still carries its last values.
         state.position = state.secondary = -1;
         state.rotation = -1;
+        // The start and repeat callbacks run inside this call, so read the phase only after it.
         boolean drawFirst = super.getTransformation(time, t);
-        if (drawFirst && !ended) {
-            if (!repeating) {
+        if (drawFirst && phase != Phase.ENDED) {
+            if (phase == Phase.FIRST_PASS) {
                 computeLens(time, state.frameLens, state.reverse, t);
                 // 要关闭前5个值的动画。
-                int curFrame = this.getCurrentFrame();
-                int[] lens = state.frameLens;
-                Log.v("curFrame", "curFrame:" + curFrame);
-                if(curFrame >= 5) {
-                    lens[0] = -1;
-                }
-                if(curFrame >= 6) {
-                    lens[1] = -1;
-                }
-                if(curFrame >= 7) {
-                    lens[2] = -1;
-                }
-                if(curFrame >= 8) {
-                    lens[3] = -1;
-                }
-                if(curFrame >= 9) {
-                    lens[4] = -1;
-                }
+                hideLeadingLens(state.frameLens);
                 // During the first pass alpha is linear progress 0..1, so position moves from
                 // startAlpha to endAlpha.
                 state.position = startAlpha + (int)(t.getAlpha() * (endAlpha - startAlpha));
@@ -175,14 +184,18 @@
             // overwritten each time.
             state.rotation = (int)(t.getAlpha() * 360);
         }
-        return drawFirst && !ended;
+        // Read again, because the fade may have ended while this frame was being filled.
+        return drawFirst && phase != Phase.ENDED;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Start callbacks from the fade are ignored; only this animation resets repeating.
+        // Start callbacks from the fade are ignored. start() has already reset the phase, so
+        // WAITING is found here only when the start time was set directly.
         if (animation == this) {
-            repeating = false;
+            if (phase == Phase.WAITING) {
+                phase = Phase.FIRST_PASS;
+            }
             if (listener != null) {
                 listener.onAnimationStart(this);
             }
@@ -192,7 +205,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == fadeOutAnimation) {
-            ended = true;
+            phase = Phase.ENDED;
             if (listener != null) {
                 listener.onAnimationEnd(this);
             }
@@ -201,10 +214,15 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        repeating = true;
-        if (pendingRestart) {
-            pendingRestart = false;
+        // Only the end of the first pass matters; later repeats must not move the phase back.
+        if (animation != this || phase != Phase.FIRST_PASS) {
+            return;
+        }
+        if (finishRequested) {
+            finishRequested = false;
             startFadeOut();
+        } else {
+            phase = Phase.WAITING;
         }
     }
 
